A fast swipe on a scratch card leaves stripes behind. Each swipe move marks only the one grid cell under the reported point and stamps only one brush circle there. When consecutive move events land more than a brush width apart, the cells in between stay unmarked and the erased path shows a dotted trail. The reveal percentage then lags behind what the user actually swept.

I want an opt-in setting in the shared params that fills the gap between successive swipe points, both in the grid and in the erased path. Configurations that leave the setting out should keep today's behaviour.

Today `onSwipeMove` reads the event position and drops it if it lies outside the canvas. Otherwise it calls `reveal` once for that point. It then checks the threshold, and unless the path was just cleared it adds a single circle of `brushRadius` at that point. Nothing remembers where the previous touch or move happened, so two events far apart produce two isolated marks. Move events arrive at the input rate rather than per pixel, so a quick stroke routinely spans several cells between events. Cells are `2 * brushRadius` wide, so any jump longer than two cells along one axis skips cells outright.

The fix is to remember the last point and fill the segment between it and the new point when the option is on. I read the option like the other settings, as a short key in `config.params` compared against 1, the way `dm` is read into `autoRedraw`. A new key `esi` becomes `interpolateSwipe`. Missing keys read as 0 through `optInt`, so every existing configuration keeps the current single-point behaviour. The empty-params branch sets the flag to false explicitly, alongside the other defaults.

The last point lives in `lastX`, `lastY` and a `hasLastPoint` flag, as public fields in keeping with the rest of the class. `onTouchDown` records its point after adding its circle. That makes the touch-down point the start of the first segment, and the class comment already says `onTouchDown` must run first. `onSwipeMove` records its point only inside the branch that actually adds circles. If the threshold fires and the start clear setting empties the path, no new stroke should start from a point that was never drawn.

For spacing I use one brush radius, clamped to at least one pixel because `brushRadius` is 0 when no params are given. Neighbouring circles of radius r whose centres are at most r apart overlap heavily, so the erased path becomes a continuous band. Sampling at the radius is also fine enough for the grid, since cells are two radii wide. A helper `gapSteps` returns how many intermediate points to insert: the ceiling of distance over spacing, minus one, and never below zero. The intermediate points sit at fractions i/(steps+1) of the segment, so the spacing between any two neighbours is distance/(steps+1), which is at most the radius. The end point itself is not counted, because `onSwipeMove` already handles it. The helper returns 0 when the option is off or there is no last point, so the new loops become no-ops and the old path through the method is unchanged.

I considered a single path segment, such as a line stroked at brush width, instead of many circles. `erasePath` is used purely as a clip region made of filled circles, and `drawOverlay` clips with `Region.Op.DIFFERENCE` on the path as is, so a line with no area would erase nothing. Circles keep the path made of the same shapes it holds today. I also considered marking every cell the segment crosses with a line-walking algorithm. That would make the grid and the drawn circles diverge. Sampling points and sending each through the existing `reveal` keeps one definition of which cell a point falls in, including the clamping at the edges.

The ordering inside `onSwipeMove` matters. Today `reveal` runs before the threshold check, so the current point counts toward the decision. I keep that: all intermediate points are revealed first, then the end point, then `reachedThreshold` is evaluated. The circles for the intermediate points are added in the same guarded branch as the end point's circle. So when the threshold fires and `clearCurrentPath(true, view)` empties the path, none of them are stamped afterwards. The start of the segment is copied into locals before the check, though clearing only drops the flag and leaves the coordinates alone.

Several things must break the chain. An out-of-bounds move already returns early. If it left the last point in place, a finger that leaves the view on one side and re-enters on another would get a band across the card that it never swept, so the out-of-bounds branch clears `hasLastPoint`. A segment between two in-bounds points cannot leave the view, because the canvas is a rectangle, so the intermediate points never need the bounds check. `clearCurrentPath` also clears the flag when it empties the path, and I extend its doc comment to say so. `onSwipeEnd` clears it too, so a stale point never bridges two gestures even if a caller skips a touch down. `reset()` only touches the gate, and a new gesture starts with `onTouchDown` anyway, so I leave it alone.

Here is an example on a 100x50 canvas with `brushRadius` 10, so `cellSize` 20, 5 columns and 3 rows. A touch down at (10, 10) marks col 0, row 0, index 0. A single move to (60, 10) marks col 3, row 0, index 9. Under the present lines that is 2 of 15 cells, which truncates to 200 / 15 = 13 percent, and the path holds two separate circles. Under the new lines with `esi` set to 1, the distance is 50 and the spacing 10, so `gapSteps` gives ceil(5.0) - 1 = 4. The points at x = 20, 30, 40 and 50 land in columns 1, 1, 2 and 2, adding indices 3 and 6. Cardinality becomes 4, so 400 / 15 = 26 percent, and the path gets six overlapping circles. A move of 15 pixels gives ceil(1.5) - 1 = 1 extra point. A move of 5 pixels gives none.

The cost is bounded. Points are only interpolated between in-bounds positions, so one segment is at most the view's diagonal divided by the spacing. Even with the one-pixel floor when the radius is 0, that is a few thousand cheap `reveal` calls and circles in the worst case, and only with the option switched on.

Callers see no change unless they set the new key. `GestureTouchListener` constructs the handler from its context as before. The new public fields and methods are additions, and no existing name, default or return value moves. The header comment gains a sentence describing the option and what breaks the chain, because its claim that each swipe point marks one cell no longer covers the whole story.

Tests should pin down the worked example above: with the option on, the four revealed indices after one move, and with it off, exactly the two indices of today. They should check that a move outside the view followed by a move back inside adds no intermediate cells. They should check that a move exactly one spacing away adds no extra points. And they should check that a threshold trigger with `ers` at 1 leaves the path empty and the next move unbridged.

@@ -1,6 +1,8 @@
 /*
  * Turns a view into a scratch-off surface. Each touch or in-bounds swipe point marks one grid cell
- * and adds a brush circle to a path, which drawOverlay cuts out of the canvas. The grid is built
+ * and adds a brush circle to a path, which drawOverlay cuts out of the canvas. With "esi" set to
+ * 1, swipe moves also fill the gap from the previous point with points at most one brush radius
+ * apart; leaving the view or clearing the path breaks that chain. The grid is built
  * on a touch down whenever cellCols is 0, and clearing the path zeroes it. Swipe callbacks return
  * TRUE once the marked share reaches revealThreshold, subject to the min-distance gate in active.
  * onTouchDown must run first, since the swipe callbacks read the grid.
@@ -51,6 +53,16 @@
     public final int cellSize;
     public final int clearOnStart;
     public final int clearOnEnd;
+    /**
+     * When true, swipe moves also mark the points between the previous and the current position.
+     */
+    public final boolean interpolateSwipe;
+    /**
+     * Last touch or swipe point, valid only while hasLastPoint is set.
+     */
+    public float lastX;
+    public float lastY;
+    public boolean hasLastPoint;
 
     public ScratchHandler(ScratchContext config) {
         this.config = config;
@@ -69,6 +81,7 @@
             this.cellSize = Math.max(1, 2 * brushRadius);
             this.clearOnStart = cfg.optInt("ers", 0);
             this.clearOnEnd = cfg.optInt("erf", 0);
+            this.interpolateSwipe = cfg.optInt("esi", 0) == 1;
         } else {
             this.brushRadius = 0;
             this.minClickDistance = 0;
@@ -77,6 +90,7 @@
             this.cellSize = 1;
             this.clearOnStart = 0;
             this.clearOnEnd = 0;
+            this.interpolateSwipe = false;
             this.active = !hasMinDistance();
         }
     }
@@ -113,9 +127,31 @@
     }
 
     /**
+     * Number of points to insert between the last swipe point and (x, y) so that neighbours are at
+     * most one brush radius (at least one pixel) apart. Zero when interpolation is off or there is
+     * no last point.
+     */
+    public final int gapSteps(float x, float y) {
+        if (!interpolateSwipe || !hasLastPoint) {
+            return 0;
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        int spacing = Math.max(1, brushRadius);
+        return Math.max(0, (int) Math.ceil(distance / spacing) - 1);
+    }
+
+    public final void rememberPoint(float x, float y) {
+        this.lastX = x;
+        this.lastY = y;
+        this.hasLastPoint = true;
+    }
+
+    /**
      * The flag picks the start or end clear setting. onSwipeStart and onSwipeEnd pass whether the
-     * threshold was reached. A setting of 1 empties the path and zeroes cellCols, so the grid and
-     * its marks are rebuilt on the next touch down.
+     * threshold was reached. A setting of 1 empties the path, forgets the last swipe point and
+     * zeroes cellCols, so the grid and its marks are rebuilt on the next touch down.
      */
     public final boolean clearCurrentPath(boolean isStart, View view) {
         int toClear = 0;
@@ -128,6 +164,7 @@
             erasePath.reset();
             view.invalidate();
             cellCols = 0;
+            hasLastPoint = false;
             return true;
         }
         return false;
@@ -169,6 +206,7 @@
 
         reveal(touchX, touchY);
         erasePath.addCircle(touchX, touchY, this.brushRadius, Path.Direction.CW);
+        rememberPoint(touchX, touchY);
         view.invalidate();
         return null;
     }
@@ -194,15 +232,32 @@
         boolean outOfBounds = touchX < 0 || touchX > this.canvasWidth ||
                 touchY < 0 || touchY > this.canvasHeight;
         if (outOfBounds) {
+            // Forget the last point so re-entering elsewhere does not bridge across the outside.
+            this.hasLastPoint = false;
             return null;
+        }
+        // With interpolation on, points between the previous and current position are marked too,
+        // so a fast swipe leaves no unmarked cells or gaps in the path.
+        int steps = gapSteps(touchX, touchY);
+        float fromX = this.lastX;
+        float fromY = this.lastY;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / (steps + 1);
+            reveal(fromX + (touchX - fromX) * t, fromY + (touchY - fromY) * t);
         }
         reveal(touchX, touchY);
 
         boolean triggered = this.autoRedraw && this.active && reachedThreshold();
         // If the threshold is reached and the start setting clears the path, no circle is added.
         if (!triggered || !clearCurrentPath(true, view)) {
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / (steps + 1);
+                erasePath.addCircle(fromX + (touchX - fromX) * t, fromY + (touchY - fromY) * t,
+                        this.brushRadius, Path.Direction.CW);
+            }
             erasePath.addCircle(touchX, touchY, this.brushRadius, Path.Direction.CW);
             view.invalidate();
+            rememberPoint(touchX, touchY);
         }
 
         return triggered ? Boolean.TRUE : null;
@@ -213,6 +268,8 @@
         // Unlike the other swipe callbacks, this check ignores autoRedraw.
         boolean triggered = this.active && reachedThreshold();
         clearCurrentPath(triggered, view);
+        // A finished swipe never bridges into the next gesture.
+        this.hasLastPoint = false;
         return triggered ? Boolean.TRUE : null;
     }
 
